When an object type shows the connection or the schema as a plain text field instead of a selection box, the rest of the dialog ignores what is typed. Name suggestions stay empty or stale. The refresh button works against an unselected connection. The create-table-script button fails outright. Saving with a mistyped connection name only produces a bare "no value" error.

The typed connection and schema names should drive the same features the selection boxes drive today. Suggestions should follow the typed names once they are confirmed, and a name that matches no connection should be reported by that name. Select mode must behave exactly as it does now.

The dialog can show each attribute in one of three modes, depending on the object type: hidden, as a selection box, or as a plain text field. Several features depend on the connection and schema. These are the table-name suggestions in `initValueObjectName`, the refresh action, and the create-table-script button. All of them read their input only from `extDatabaseComboBox` and `schemaComboBox`, whatever mode the current type uses. Only `save` looks at `databaseIdTextField` and `schemaTextField`.

In text mode for the connection, `initValueDatabaseId` only writes the connection name into `databaseIdTextField`. It never selects anything in `extDatabaseComboBox`. The first type selection during loading has a null old value, so the type listener does not call `selectFirst` either. The combo box therefore stays empty. Take a stored connection called DWH and a type with a text-mode connection. Today the refresh action reads a null connection and passes it to `objDialogModel.refreshData`. The script button reaches `extDatabase.getId()` on null and fails. The schema list is never loaded, so no schema is selected and the name suggestions never appear. After a type change, the combo box holds the first connection, so refresh and the script silently use a connection the user cannot see.

The fix I want is one place that answers a single question: which connection and which schema does the dialog currently mean? `resolveExtDatabase` returns the connection whose name matches the text field when the current type types the connection, and the combo selection otherwise. `resolveSchema` does the same for the schema object the suggestion lookup needs. In text mode it looks the typed name up in the schemas of the resolved connection, through the same `getExtDatabaseSchemasByExtDb` call the dialog already uses. `resolveSchemaName` gives the plain schema string the script call takes. Small predicates, `connectionIsTyped`, `schemaIsTyped` and `usesSchemaList`, read the behaviour of the type currently selected in `typeComboBox`. They treat a missing type as select mode, so nothing changes while nothing is selected.

The code suggests another route: keep the combo boxes as hidden state and push every typed name into them. That keeps the consumers untouched, but it fights the existing reset logic. A type change calls `selectFirst` on the connection box, and every connection change reloads the schemas and calls `repairSelectedItemInSchemaList`, which falls back to the first schema. A typed schema would be overwritten whenever the connection moved, and the two sources would drift apart. Resolving at the point of use keeps one source of truth per mode. It also lets the script use a typed schema literally, even when no schema of that name exists yet, which is a fair case for a create-table template.

To avoid another copy of the schema reload, the reload-sort-repair sequence in the connection box listener moves into `reloadSchemas`. The listener still calls it only when `oldValue` and `newValue` differ, so select mode is unchanged. The same method now serves the mixed case: a typed connection with a schema selection box. Today that box is never filled in this case, so `initValueTabOwner` finds no match and selects nothing. `save` then picks the first schema of an empty list and stores "" as the owner. With the change, the text branch of `initValueDatabaseId` loads the schemas for the stored connection when `usesSchemaList` is true. Confirming a new typed connection does the same.

Suggestions have to follow typed names, but not on every keystroke. Each lookup is a database call, and half-typed names match nothing. I attach the refresh to the confirming actions instead: Enter in the field and the field losing focus. For the connection field this goes through `onConnectionTextCommitted`, which reloads the schema list where one is shown and then refreshes suggestions. For the schema field it calls `initValueObjectName` directly. The handlers are installed in `init` right after the text fields are created and before `setObjectValuesIntoGui`, so they exist before anything can fire.

`initValueObjectName` keeps its select-mode contract. With no selected schema, suggestions stay as they are. If loading the tables fails, they are reset to an empty list after the error is shown. The new case is text mode: when the typed connection or schema matches nothing, the suggestions are cleared. Otherwise the list from an earlier schema would still be offered under a name that no longer applies. A failure while resolving the typed schema is reported as "Load schemas" with the typed name, and it counts as having no schema.

For the refresh action, the connection is still resolved in `handle` on the event thread, as the comment already requires. I move that read before the busy state is set. A typed name that matches no connection is then reported and the handler returns without setting `refreshActionActive` or any busy flag. Nothing gets stuck, and the comment that the flag is reset only in `clearRefreshUi` stays true. In select mode a null connection still goes through to `refreshData` exactly as before. I change only what the task covers.

The script button now sends `resolveSchemaName()`. For a typed schema that is the raw text. For a selection box it is the selected schema's name or "", the same as today. When the owner field is hidden, the code falls back to the combo box as it always did. The connection comes from `resolveExtDatabase`. A typed name that matches nothing throws a clear exception, which the button's handler already catches and shows. In select mode with nothing selected, the call still fails at `getId`, and the comment says so.

In `save`, the text branch of `updateDatabaseId` currently ends in `Optional.get()`. A name like DWHX therefore fails with a bare no-value exception. It now uses the shared `findExtDatabaseByName` and throws an exception that names the typed connection and points to the connection settings, with wording close to the existing "No such database" message. The outcome is unchanged: `save` catches it, shows it, and nothing is written. Only the message improves. The method now declares `throws Exception`, which `save` already handles.

A real type change already resets the combo boxes, the partition field and the name field. It does not reset the typed connection and schema. Now that these drive suggestions, leftovers from the previous type would feed the new one, so I clear both text fields as part of the reset. The interface-type text field keeps its current behaviour, and the TODO about other fields stays.

Two examples. First, a text-mode connection "DWH" with a text-mode schema "STAGE". Today the name suggestions are empty, the refresh action refreshes a null connection, and the script button fails on null. With the change, suggestions come from the objects of DWH/STAGE, refresh targets DWH, and the script is requested for DWH with schema "STAGE". Second, a typed "DWHX": confirming it clears the suggestions, refresh shows "No connection named 'DWHX'" and does not start, and save shows the same message instead of a generic one.

A test should pin down several things. With a text-mode connection, the refresh action passes the connection matching the typed name to `refreshData`. An unknown typed name starts no refresh and leaves `refreshActionActive` false. A select-mode dialog behaves exactly as before for suggestions and refresh. Saving an unknown typed name writes nothing. In the mixed case, the schema list is filled for the typed connection at load time and the stored owner is selected.

@@ -252,6 +252,8 @@
 			databaseIdTextField = new TextField();
 			schemaTextField = new TextField();
 			tabNameTextField = new AutoCompletionTextField();
+			// Typed connection and schema names drive the name suggestions once they are confirmed.
+			initTextModeLookups();
 
 			setObjectValuesIntoGui();
 
@@ -341,16 +343,16 @@
 		}
 	}
 
-	private void updateDatabaseId(ObjectType objectType) {
+	private void updateDatabaseId(ObjectType objectType) throws Exception {
 		if (fieldIsNotHidden(objectType.getBehaviourDatabaseId())) {
 			if (objectType.getBehaviourDatabaseId().equals(ObjectType.BEHAVIOUR_TEXT)) {
 				// The text mode maps the typed connection name back to its id. If no connection
-				// has that name, get() throws, the error is shown and nothing is saved.
-				final Long dataBaseId = extDatabases.stream()
-						.filter(extDb -> extDb.getName().equals(databaseIdTextField.getText()))
-						.findFirst()
-						.map(extDb -> ((MappedLongPrimaryKey) extDb.getMappedPK()).getId())
-						.get();
+				// has that name, an error naming it is shown and nothing is saved.
+				final ExtDatabase extDatabase = findExtDatabaseByName(databaseIdTextField.getText());
+				if (extDatabase == null) {
+					throw unknownConnectionException();
+				}
+				final Long dataBaseId = ((MappedLongPrimaryKey) extDatabase.getMappedPK()).getId();
 				dsObject.setDataBaseId(dataBaseId);
 			} else {
 				dsObject.setDataBaseId(extDatabaseComboBox.getSelectionModel()
@@ -409,6 +411,10 @@
 					extDatabaseComboBox.getSelectionModel().selectFirst();
 					repairSelectedItemInSchemaList();
 					partitionTextField.clear();
+					// Typed connection and schema names of the previous type must not feed the
+					// suggestions of the new one.
+					databaseIdTextField.clear();
+					schemaTextField.clear();
 					tabNameTextField.setText("");
 					tabNameTextField.clearSuggestions();
 				}
@@ -473,14 +479,7 @@
 						// Schemas are reloaded and sorted by name only on a real connection
 						// change. Suggestions are refreshed in both cases.
 						if (!Objects.equals(oldValue, newValue)) {
-							final List<ExtDatabaseSchema> extDatabaseSchemasByExtDb = objDialogModel.getExtDatabaseSchemasByExtDb(
-									transDb, newValue);
-							schemaComboBox.setItems(
-									FXCollections.observableArrayList(extDatabaseSchemasByExtDb));
-
-							schemaComboBox.getItems().sort(Comparator.comparing(ExtDatabaseSchema::getSchema));
-
-							repairSelectedItemInSchemaList();
+							reloadSchemas(newValue);
 						}
 						initValueObjectName();
 
@@ -635,6 +634,144 @@
 		return !fieldBehaviour.equals(ObjectType.BEHAVIOUR_HIDE);
 	}
 
+	private boolean isTextMode(final String fieldBehaviour) {
+		return ObjectType.BEHAVIOUR_TEXT.equals(fieldBehaviour);
+	}
+
+	private ObjectType currentObjectType() {
+		return typeComboBox.getSelectionModel().getSelectedItem();
+	}
+
+	/**
+	 * Whether the current type shows the connection as a typed name. Without a type it is select
+	 * mode.
+	 */
+	private boolean connectionIsTyped() {
+		final ObjectType objectType = currentObjectType();
+		return objectType != null && isTextMode(objectType.getBehaviourDatabaseId());
+	}
+
+	/**
+	 * Whether the current type shows the schema as a typed name. Without a type it is select mode.
+	 */
+	private boolean schemaIsTyped() {
+		final ObjectType objectType = currentObjectType();
+		return objectType != null && isTextMode(objectType.getBehaviourTabOwner());
+	}
+
+	/**
+	 * Whether the type shows the schema as a selection box.
+	 */
+	private boolean usesSchemaList(final ObjectType objectType) {
+		return objectType != null
+				&& fieldIsNotHidden(objectType.getBehaviourTabOwner())
+				&& !isTextMode(objectType.getBehaviourTabOwner());
+	}
+
+	private ExtDatabase findExtDatabaseByName(final String name) {
+		return extDatabases.stream()
+				.filter(extDb -> extDb.getName().equals(name))
+				.findFirst()
+				.orElse(null);
+	}
+
+	/**
+	 * The connection the dialog currently means: the one matching the typed name in text mode,
+	 * otherwise the selection of the connection box. Null if there is none.
+	 */
+	private ExtDatabase resolveExtDatabase() {
+		if (connectionIsTyped()) {
+			return findExtDatabaseByName(databaseIdTextField.getText());
+		}
+		return extDatabaseComboBox.getSelectionModel().getSelectedItem();
+	}
+
+	/**
+	 * The schema the dialog currently means: in text mode the schema of the given connection with
+	 * the typed name, otherwise the selection of the schema box. Null if there is none.
+	 */
+	private ExtDatabaseSchema resolveSchema(final ExtDatabase extDatabase) throws Exception {
+		if (schemaIsTyped()) {
+			if (extDatabase == null) {
+				return null;
+			}
+			final String schemaName = schemaTextField.getText();
+			return objDialogModel.getExtDatabaseSchemasByExtDb(transDb, extDatabase)
+					.stream()
+					.filter(schema -> schema.getSchema().equals(schemaName))
+					.findFirst()
+					.orElse(null);
+		}
+		return schemaComboBox.getSelectionModel().getSelectedItem();
+	}
+
+	/**
+	 * The schema name as typed in text mode, otherwise the name of the selected schema. "" if
+	 * there is none.
+	 */
+	private String resolveSchemaName() {
+		if (schemaIsTyped()) {
+			final String typed = schemaTextField.getText();
+			return typed != null ? typed : "";
+		}
+		final ExtDatabaseSchema selected = schemaComboBox.getSelectionModel().getSelectedItem();
+		return selected != null ? selected.getSchema() : "";
+	}
+
+	private Exception unknownConnectionException() {
+		return new Exception("No connection named '" + databaseIdTextField.getText()
+				+ "'\nCorrect the name or the connection settings under LeftTree/Settings/Connections!");
+	}
+
+	/**
+	 * Loads the schemas of the connection into the schema box, sorted by name, and repairs the
+	 * selection.
+	 */
+	private void reloadSchemas(final ExtDatabase extDatabase) throws Exception {
+		final List<ExtDatabaseSchema> extDatabaseSchemasByExtDb = objDialogModel.getExtDatabaseSchemasByExtDb(
+				transDb, extDatabase);
+		schemaComboBox.setItems(
+				FXCollections.observableArrayList(extDatabaseSchemasByExtDb));
+
+		schemaComboBox.getItems().sort(Comparator.comparing(ExtDatabaseSchema::getSchema));
+
+		repairSelectedItemInSchemaList();
+	}
+
+	/**
+	 * Typed names are looked up when confirmed with Enter or when the field loses focus, not on
+	 * every keystroke.
+	 */
+	private void initTextModeLookups() {
+		databaseIdTextField.setOnAction(e -> onConnectionTextCommitted());
+		databaseIdTextField.focusedProperty()
+			.addListener((observable, wasFocused, isFocused) -> {
+				if (!isFocused) {
+					onConnectionTextCommitted();
+				}
+			});
+		schemaTextField.setOnAction(e -> initValueObjectName());
+		schemaTextField.focusedProperty()
+			.addListener((observable, wasFocused, isFocused) -> {
+				if (!isFocused) {
+					initValueObjectName();
+				}
+			});
+	}
+
+	private void onConnectionTextCommitted() {
+		// With a schema box beside a typed connection, the box is reloaded for that connection.
+		final ExtDatabase extDatabase = resolveExtDatabase();
+		if (connectionIsTyped() && extDatabase != null && usesSchemaList(currentObjectType())) {
+			try {
+				reloadSchemas(extDatabase);
+			} catch (Exception e) {
+				LogUtilities.logSevereExceptionAndShowDialog(LOGGER, "Load schemas", "#" + extDatabase.getMappedPK().getId(), e);
+			}
+		}
+		initValueObjectName();
+	}
+
 	/**
 	 * Load the data of the object into the fields of the dialog.
 	 * 
@@ -677,20 +814,33 @@
 	}
 
 	private void initValueObjectName() {
-		ExtDatabaseSchema extDatabaseSchema = schemaComboBox.getSelectionModel().getSelectedItem();
-		// Without a selected schema the suggestions are left as they are. If loading fails, they
-		// are reset to an empty list after the error is shown.
-		if(extDatabaseSchema != null){
-			List<String> tableNames = Collections.emptyList();
-			try {
-				final ExtDatabase extDatabase = extDatabaseComboBox.getSelectionModel().getSelectedItem();
-				tableNames = getExtDatabaseObjectsByExtDbAndSchema(extDatabase,
-						extDatabaseSchema);
-			} catch (Exception e) {
-				LogUtilities.logSevereExceptionAndShowDialog(LOGGER, "Load tables", "#" + extDatabaseSchema.getMappedPK().getId(), e);
-			}
-			tabNameTextField.resetSuggestions(FXCollections.observableArrayList(tableNames));
-		}
+		// Connection and schema come from whichever control the current type shows: the boxes in
+		// select mode, the typed names in text mode.
+		final ExtDatabase extDatabase = resolveExtDatabase();
+		ExtDatabaseSchema extDatabaseSchema;
+		try {
+			extDatabaseSchema = resolveSchema(extDatabase);
+		} catch (Exception e) {
+			LogUtilities.logSevereExceptionAndShowDialog(LOGGER, "Load schemas", resolveSchemaName(), e);
+			extDatabaseSchema = null;
+		}
+		// Without a selected schema the suggestions are left as they are. In text mode a name that
+		// matches no connection or schema clears them, so no suggestions of an earlier schema
+		// remain. If loading fails, they are reset to an empty list after the error is shown.
+		if (extDatabaseSchema == null) {
+			if (connectionIsTyped() || schemaIsTyped()) {
+				tabNameTextField.clearSuggestions();
+			}
+			return;
+		}
+		List<String> tableNames = Collections.emptyList();
+		try {
+			tableNames = getExtDatabaseObjectsByExtDbAndSchema(extDatabase,
+					extDatabaseSchema);
+		} catch (Exception e) {
+			LogUtilities.logSevereExceptionAndShowDialog(LOGGER, "Load tables", "#" + extDatabaseSchema.getMappedPK().getId(), e);
+		}
+		tabNameTextField.resetSuggestions(FXCollections.observableArrayList(tableNames));
 	}
 
 	private void initValueInterfaceType(ObjectType objectType) {
@@ -742,12 +892,16 @@
 		if (fieldIsNotHidden(objectType.getBehaviourDatabaseId())) {
 			if (objectType.getBehaviourDatabaseId().equals(ObjectType.BEHAVIOUR_TEXT)) {
 				// In text mode the stored connection id must exist in the list; otherwise get()
-				// throws and init reports it.
-				databaseIdTextField.setText(extDatabases.stream()
+				// throws and init reports it. A schema box shown beside the typed connection is
+				// filled with the schemas of that connection.
+				final ExtDatabase typedExtDb = extDatabases.stream()
 						.filter(extDb -> extDb.getMappedPK().getId() == dsObject.getDataBaseId())
 						.findFirst()
-						.get()
-						.getName());
+						.get();
+				databaseIdTextField.setText(typedExtDb.getName());
+				if (usesSchemaList(objectType)) {
+					reloadSchemas(typedExtDb);
+				}
 			} else {
 				boolean connectionFound = false;
 				ExtDatabase selectedExtDb = null;
@@ -862,17 +1016,19 @@
 	}
 
 	private String createTableTemplateScript() throws Exception {
-		String schema = "";
+		// A missing schema or name is sent as "". A typed schema is sent as typed, even when no
+		// schema of that name exists yet. A typed connection name must match a connection; in
+		// select mode a connection must be selected, or getId fails.
+		final String schema = resolveSchemaName();
 		String table = "";
-		// A missing schema or name is sent as "". A connection must be selected, or getId fails.
-		if (schemaComboBox.getSelectionModel().getSelectedItem() != null) {
-			schema = schemaComboBox.getSelectionModel().getSelectedItem().getSchema();
-		}
 		final String value = tabNameTextField.getText();
 		if (value != null) {
 			table = value;
 		}
-		final ExtDatabase extDatabase = extDatabaseComboBox.getSelectionModel().getSelectedItem();
+		final ExtDatabase extDatabase = resolveExtDatabase();
+		if (extDatabase == null && connectionIsTyped()) {
+			throw unknownConnectionException();
+		}
 		String script = objDialogModel.callExportTableTemplateScript(
 				transDb,
 				extDatabase.getId(),
@@ -927,6 +1083,14 @@
 				if (refreshActionActive.getValue()) {
 					return;
 				}
+				// The connection is resolved here, on the event thread, so the background call
+				// does not touch the controls. A typed name that matches no connection is
+				// reported and no refresh starts.
+				refreshExtDb = resolveExtDatabase();
+				if (refreshExtDb == null && connectionIsTyped()) {
+					LogUtilities.logSevereExceptionAndShowDialog(LOGGER, "Refresh objects", unknownConnectionException());
+					return;
+				}
 				refreshActionActive.set(true);
 				if (currentObjectDialog != null) {
 					currentObjectDialog.setDialogBusy(true);
@@ -937,9 +1101,6 @@
 					// busy state set later by something else.
 					busyEpoch = sheetToolbar.getSheetTab().getBusyEpoch();
 				}
-				// The connection is read here, on the event thread, so the background call does
-				// not touch the combo box.
-				refreshExtDb = extDatabaseComboBox.getSelectionModel().getSelectedItem();
 				super.handle(e);
 			}
 
